Once a query parameter has been added to a URL under construction, it is there for good. Code that receives a partly built URL and needs another value for a name already present can only add a second one, so the server gets both and has to guess which one counts. Make it possible to give a parameter a new value in place of every earlier one of that name, and to drop a parameter altogether. URLs built the way they are today, repeated names included, must come out exactly as before.

The query side of URLBuilder only grows. addParam puts its argument at the end of mParams and returns the builder, and toString hands the whole list to URLEncodedUtils.format after the question mark. The class comment says as much: parameters come in the order they were added, and a name may repeat. For a URL assembled in one place that is enough, because the author simply does not add what is not wanted.

It stops being enough when several pieces of code share one builder, and this program works that way. CatalogRequest creates the builder and adds a userId parameter, and request classes such as GetAlbumsRequest add parameters of their own; other classes override a method that returns the URLBuilder. A class further down that wants a different value for something already added has no means to say so. It can call addParam again, but that is a second entry, not a correction. Which of the two the server honours is up to the server, and probably differs from one to the next.

A concrete case: the builder has host "host", path elements a and b, and receives x=1, y=2 and x=3 in that order. The result today ends in a/b?x=1&y=2&x=3. If later code now wants x to be 9 and nothing else, the only call open to it yields a/b?x=1&y=2&x=3&x=9. With setParam the same request gives a/b?x=9&y=2: both old values of x are gone, and the new one stands where the first of them stood. With removeParams("x") on the original three, the result is a/b?y=2.

The tempting shortcut is to make addParam itself replace. I rule that out, since the class comment promises that a name may repeat, and a request that sends a list as several values of one name would silently lose all but the last. Turning mParams into a map keyed by name has the same fault, or, with lists as values, would regroup interleaved repeats and so change the order of URLs that are right today. So addParam keeps its behaviour, the list stays the only store, and replacement becomes a separate operation the caller asks for by name.

On position, I could remove the old entries and append the new one at the end. That is a little shorter, but correcting a value would then also shuffle the query, which makes two URLs harder to compare in a log or a test. Keeping the slot costs almost nothing: indexOfParam finds the first entry with the name, removeParams takes out all of them, and since nothing before that index is removed, the index is still right for the insertion. When the name is absent, setParam simply falls through to addParam, so it is safe to call without knowing what earlier code did.

removeParams deserves to be public in its own right and not just a helper. Leaving a parameter out is a different request from sending it empty, and setParam cannot express it. It walks the list with an Iterator, because removing inside a for-each loop would risk a ConcurrentModificationException. Asking it for a name that is not there changes nothing and is no error, which suits code that only wants to be sure the parameter is gone. If the last parameter goes, toString still appends the question mark, so the URL has the form the class comment already describes for no parameters.

Names are compared exactly as given, before encoding and with case respected. Query names are case-sensitive in general, and treating userId and userid as one here would be a guess about the server. A caller who wants to replace a repeated parameter by several new values can set the first and add the rest, since adding still never replaces; I put that in the method comment, because calling setParam twice with one name naturally leaves only the second value.

For null, setParam reads the name of its argument before it touches the list, so a null argument fails at once and leaves the builder as it was. addParam goes on accepting whatever it accepts now. A null already sitting in the list would make the name comparison fail, but URLEncodedUtils.format probably trips over such an entry anyway, so I add no special case.

The class comment needs a further paragraph, since the order in which parameters were added is no longer the whole rule. Tests should pin down the x and y example in full, setting a name that is absent, removing a present and an absent name, removing the only parameter so that the URL ends in the question mark, and names that differ only in case. One more should add the same name twice and check that both values survive, because existing callers may depend on that.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * path always ends with "?", followed by the parameters in the order they were added (a name may
  * repeat), encoded as UTF-8 form values: http://host/a/b?x=1&amp;y=2, or http://host/a/b? with no
  * parameters.
+ * <p>
+ * A builder may be handed on half finished: parameters that are already there can be replaced with
+ * setParam or dropped with removeParams. A replaced parameter keeps the place of the first one of
+ * its name. Names are compared unencoded, and their case matters.
  */
 public class URLBuilder {
 
@@ -62,8 +67,36 @@
 		return this;
 	}
 
+	/** Adds the parameter after all others; earlier ones of the same name stay. */
 	public URLBuilder addParam(final NameValuePair param) {
 		mParams.add(param);
+		return this;
+	}
+
+	/**
+	 * Puts the parameter in place of all earlier ones of the same name, or adds it if there are none.
+	 * To replace them by several values, set the first value and add the others.
+	 */
+	public URLBuilder setParam(final NameValuePair param) {
+		final String name = param.getName();
+		final int position = indexOfParam(name);
+		if (position < 0) {
+			return addParam(param);
+		}
+		// Nothing before the first match is removed, so the position stays valid.
+		removeParams(name);
+		mParams.add(position, param);
+		return this;
+	}
+
+	/** Removes all parameters of the given name; does nothing if there are none. */
+	public URLBuilder removeParams(final String name) {
+		final Iterator<NameValuePair> params = mParams.iterator();
+		while (params.hasNext()) {
+			if (name.equals(params.next().getName())) {
+				params.remove();
+			}
+		}
 		return this;
 	}
 
@@ -79,4 +112,14 @@
 		}
 		return url.append('?').append(URLEncodedUtils.format(mParams, CHARSET)).toString();
 	}
+
+	/** The position of the first parameter of the given name, or -1 if there is none. */
+	private int indexOfParam(final String name) {
+		for (int i = 0; i < mParams.size(); i++) {
+			if (name.equals(mParams.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
